The axe-chopping procedure for the Princess, Hero and Coeur De Tempete axes runs without leaving any trace. When a tree doesn't fall as expected, nothing shows where the chop started, which axe triggered it, or how many logs came down. Worse, when the procedure gets a world that isn't a full World, it finds logs but silently breaks none. Both cases should show up in the log.

Today `execute` reads the main-hand item three times, once per axe comparison. When it matches, it walks upward from the clicked position while each block is tagged `minecraft:logs`. Inside a `World` it spawns drops and removes each block. Otherwise it only raises `height`, so the loop still ends at the first non-log. Either way it returns without reporting anything. The silent failure is the non-`World` branch: the loop counts a whole column of logs, breaks none of them, and nothing outside the method can tell this from a click on a non-log. The method is also reached from the Hero axe item's `onItemUse`-style path with `context.getLevel()`, not only from the event handler, so it is worth recording which world type it was given.

I want one summary line per chop, written after the loop finishes, not a line per block. A tall tree would otherwise flood the log, and the final `height` already says everything needed. Since the loop condition is exact, `height` is the number of log-tagged blocks stacked from the clicked one upward. Inside a `World` that is also the number broken. When the world is not a `World` and `height` is above zero, the chop found logs it could not break. That case gets a warning naming the world. Every other outcome, including a click on a non-log with `height` at 0, gets a FINE message that stays silent unless someone enables it. That matters because `onRightClickBlock` forwards every right-click that passes the hand check.

For the message to say which axe acted, I pull the main-hand stack into one local, `mainHand`. The three comparisons then read from it instead of repeating the `instanceof` ternary. The result is identical: a non-living entity still gets `ItemStack.field_190927_a` and never matches, and the comparison order is unchanged. I use `java.util.logging` from the standard library, because the file does not use any logging library yet and I do not want to reach for one it doesn't already import. The logger is a static field named after the class, so the output can be filtered per procedure. No public signature changes, so the five-argument `execute` call from the Hero axe item compiles and behaves exactly as before.

Take a clicked log with two logs above it and air on top, inside a `World`. Both now and afterwards, three blocks break and `height` ends at 3. Afterwards, a FINE record also reads "Broke 3 log(s) upward from" the clicked position, followed by the axe item and the entity. Run the same column through a non-`World` world: today it ends with `height` 3 and no effect at all. Afterwards it logs a WARNING, "Found 3 log(s) upward from … but broke none because … is not a World". A click on dirt with the axe produces only a FINE record with 0 logs.

A test should pin down that world contents and drops are unchanged for a `World`. It should also check that exactly one record is emitted per chop. The warning must appear only when the world is not a `World` and `height` is positive. Holding a non-axe item in the main hand must emit nothing, since the whole block stays inside the item check.

@@ -5,6 +5,9 @@
  * blocks upward from the clicked one, stopping at the first block that is not a log.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class PrincessAxeRightclickedOnBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PrincessAxeRightclickedOnBlockProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Right-click events can arrive once per hand; this check lets at most one of them
@@ -52,12 +57,10 @@
 		double height = 0;
 		// Only the main-hand item decides, whichever hand raised the event; a non-living entity
 		// gets the empty stack and never matches.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE
-				.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CrystalcraftUnlimitedJavaModItems.HERO_AXE
-						.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE
-						.get()) {
+		ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (mainHand.func_77973_b() == CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get()
+				|| mainHand.func_77973_b() == CrystalcraftUnlimitedJavaModItems.HERO_AXE.get()
+				|| mainHand.func_77973_b() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get()) {
 			iswood = true;
 			height = 0;
 			// break logs upward from the clicked block until a non-log is reached
@@ -80,6 +83,14 @@
 					iswood = false;
 				}
 			}
+			// One record per chop: height is the number of logs found above the clicked block,
+			// and inside a World every one of them was broken.
+			if (!(world instanceof World) && height > 0) {
+				LOGGER.warning("Found " + (int) height + " log(s) upward from " + new BlockPos(x, y, z) + " with " + mainHand.func_77973_b()
+						+ " but broke none because " + world + " is not a World");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Broke " + (int) height + " log(s) upward from " + new BlockPos(x, y, z) + " with " + mainHand.func_77973_b() + " for " + entity);
+			}
 		}
 	}
 }
